When someone reports a member while the call history screen is open, only the first call with that member leaves the list. Any other calls with the same member stay visible, and nothing stops more of them from appearing when further pages load or the list is refreshed. A report should clear the member from the history completely: every listed call with them goes, and none comes back for as long as the screen stays open, even if the report arrives before there is a list to update. Calls with other members must keep their order.

The report handler treats call history as if each member could appear only once. It walks `callHistoryList.value`, compares `item.profile.index` with `event.memberId`, stores the first matching position in `delIdx`, breaks out of the loop and removes that single element. A call history is a list of calls, though, and two calls with one member are two entries. The comment in the loop even spells this out with an example in which a matching entry survives.

With `memberId` 7 and profile indexes [3, 7, 7], the present loop stops with `delIdx` equal to 1, `removeAt(1)` runs, and the list that is set back has indexes [3, 7]. The user has just reported member 7 and still sees a call with member 7. Under the new lines, every entry whose profile index matches a reported member is removed, so the same list becomes [3].

Removing every match inside the handler is only half of the answer, because the handler works on the entries present when the event arrives. The header comment says that `EBCallHistoryNextPage` events load further pages, and an older call with member 7 can easily be on one of those. Suppose the next page brings indexes [5, 7] and is appended. Today the list ends up as [3, 7, 5, 7]; with a handler that only removed all current matches it would be [3, 5, 7], and the reported member would be back. The wanted result is [3, 5].

The server may already leave reported members out of later responses, but nothing in this code establishes that, and a page requested just before the report could still arrive after it. So the activity has to remember which members were reported while it is open and apply that knowledge to every list the view model publishes.

For the memory I keep the `EBProfileReport` events themselves in a private list called `profileReports`, with at most one event per member. A set of member ids would be the more obvious structure, but the events already carry `memberId`, and keeping them lets the filter make exactly the comparison the handler makes now, `memberId` against `profile.index`, without this class having to commit to an id type. The number of reports during one visit is tiny, so a linear `any` over them costs nothing worth measuring.

The filter belongs on `callHistoryList`, because that is the one place every change of the list passes through. I register an observer there that removes reported entries from the published list before the existing `CallHistoryListObserver` is notified. Filtering in the next-page handler would not work: it only asks for a page, and the response probably arrives later and asynchronously. Filtering inside the adapter would leave the view model's list and the displayed rows disagreeing about size and positions.

The observer removes entries in place instead of publishing a filtered copy. `CallHistoryListObserver` receives `vm` as well as the dispatched value, so it or the adapter probably reads the list back from the view model. Mutating the shared instance keeps both routes consistent. It also avoids setting `callHistoryList` from inside its own observer, which would start a nested dispatch. In-place mutation is not a new habit here either, since the handler already calls `removeAt` on the same instance.

This makes registration order meaningful. `LiveData` notifies its observers in the order in which they were added, and observers sharing one lifecycle owner are also activated in that order. The filter therefore has to be registered before the list observer. I move the registrations out of the `getViewModel().also` block into a method of their own, `observeViewModel`, so that the rule stands next to the two registrations it concerns. The six existing registrations keep their arguments and their relative order.

The handler still removes entries directly as well. Events arrive until `onDestroy`, so a report can come in while the activity is stopped, for instance when it is made from a profile screen on top of this one. At that moment `LiveData` holds back delivery, and the filter observer does not run until the activity is active again. Removing the entries in the handler means that the stored value is already correct for anyone who reads it in between.

There is a related gap when `getBinding().viewModel` is null: the whole event is ignored today. I record the report before that check, so a list published later is still filtered, and only the immediate update is skipped. When a view model is attached, the handler goes on setting the value even if nothing matched, and it still turns a null list into an empty one. Observers are therefore notified after a report just as they are now.

Flattening the handler comes naturally with this. The nested `also` and `let` blocks rebind `it` several times, and the `idx` and `delIdx` bookkeeping exists only to find one position. With `removeAll` there is no position to track. The surviving entries keep their relative order, because `removeAll` only drops matches. Before any report arrives the helper returns early, so ordinary paging publishes exactly the entries it received.

The memory lasts as long as the activity instance does. Recreating the activity, or leaving the screen and opening it again, starts with no remembered reports and shows whatever the server returns. I think that is the right scope: the permanent effect of a report belongs to the server, and this screen only has to avoid contradicting an action the user has just taken in front of it.

Two things outside these lines still need checking. If the code that posts `EBCallHistoryNextPage` derives the page number from the list size, removing more entries could shift that number, although a single removal can already do so today. And if a page consists entirely of calls with reported members, the list does not grow, so whatever triggers the next request should be tried by hand in that situation to confirm that scrolling can continue. The empty state deserves the same look when a report removes every entry.

A test should pin down the multiple-match case first: reporting 7 on [3, 7, 7] leaves [3]. It should then publish a list with indexes [3, 5, 7] and expect the list observer to see [3, 5]. Further cases are a report for a member who is not listed, which leaves the entries alone but still notifies observers; a second report for the same member, which changes nothing more; two different members reported in turn, both of whom stay out; and a report received while the activity is stopped, after which the stored value is already filtered.

@@ -2,7 +2,9 @@
  * Shows paged voice or video call history. The call type comes from the launching intent and
  * defaults to voice. It is posted to the view model and chooses both the app bar title and which
  * load method runs. EBCallHistoryNextPage events load further pages through the same type switch.
- * EBProfileReport events remove a reported member's entry from the view model's list LiveData.
+ * EBProfileReport events remove every call with the reported member from the view model's list
+ * LiveData. The reports are remembered while this activity lives, so that calls with those members
+ * are also kept out of lists published later, such as further pages or a refresh.
  * Events arrive on the main thread between registration in initViews and unregistration in
  * onDestroy.
  */
@@ -40,6 +42,13 @@
     private val viewModelLazy: Lazy<CallHistoryViewModel> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, CallHistoryViewModelInitializer(this, 20))
 
+    /**
+     * The reports received since this activity was created, at most one per member. Calls with
+     * these members are removed from every list the view model publishes. Only the main thread
+     * touches it: both the event handlers and the LiveData observers run there.
+     */
+    private val profileReports = mutableListOf<EBProfileReport>()
+
     override fun initAppBar() {
         appBarView = getBinding().appBar
     }
@@ -83,41 +92,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventProfileReport(event: EBProfileReport) {
         AppLogger.debug("CallHistoryActivity idx = ${event.memberId}")
-        // When the binding has no view model attached, the report event is ignored.
-        getBinding().viewModel.also {
-            it?.let {
-                var delIdx: Int = -1
-                var idx: Int = 0
-
-                val userIdx = event.memberId
-                val list = it.callHistoryList.value
-
-                // Drop the first entry belonging to the reported member
-                list?.let {
-                    // Example: for memberId 7 and profile indexes [3, 7, 7], the loop stops with
-                    // delIdx 1, so only the second entry is removed.
-                    for (item in it) {
-                        if (item.profile.index == userIdx) {
-                            delIdx = idx
-                            break
-                        }
-                        ++idx
-                    }
-                }
-
-                // A delIdx of -1 means no match, so nothing is removed, but the list is still set
-                // again below.
-                delIdx.let {
-                    if (it > -1) {
-                        list?.removeAt(it)
-                    }
-                }
-
-                // Setting the value, even to the same list instance, notifies observers so the
-                // list observer sees the removal; a null list becomes an empty one.
-                it.callHistoryList.value = list ?: arrayListOf()
-            }
-        }
+        rememberReport(event)
+
+        // When the binding has no view model attached, there is no list to update here, but the
+        // remembered report still applies to every list published later.
+        val viewModel = getBinding().viewModel ?: return
+        val list = viewModel.callHistoryList.value
+
+        // The entries are removed here and not only in the list observer, because a report can
+        // arrive while the activity is stopped and its observers are not being notified.
+        // Example: for memberId 7 and profile indexes [3, 7, 7], only the first entry stays.
+        removeReportedMembers(list)
+
+        // Setting the value, even to the same list instance, notifies observers so the
+        // list observer sees the removal; a null list becomes an empty one.
+        viewModel.callHistoryList.value = list ?: arrayListOf()
+    }
+
+    /**
+     * Keeps the report for later lists, unless the same member has already been reported.
+     */
+    private fun rememberReport(event: EBProfileReport) {
+        if (profileReports.none { it.memberId == event.memberId }) {
+            profileReports.add(event)
+        }
+    }
+
+    private fun isReported(call: CallHistoryResponse): Boolean =
+        profileReports.any { it.memberId == call.profile.index }
+
+    /**
+     * Removes every call with a reported member from the given list itself, so that everything
+     * reading the same instance through the view model sees the result. The order of the other
+     * calls does not change.
+     */
+    private fun removeReportedMembers(calls: MutableList<CallHistoryResponse>?) {
+        if (calls == null || profileReports.isEmpty()) {
+            return
+        }
+        calls.removeAll { isReported(it) }
     }
 
     override fun initViews() {
@@ -159,20 +172,33 @@
                 }
             }
 
-            // The list uses its own observer type, which also receives the view model; the other
-            // five streams share CallHistoryObserver with different integer arguments.
-            getViewModel().also { vm ->
-
-                AgoraManager.observeLiveData(vm.navigationEvent, getLifecycleOwner(), CallHistoryObserver(this@CallHistoryActivity, 0))
-                AgoraManager.observeLiveData(vm.loadingEvent, getLifecycleOwner(), CallHistoryObserver(this@CallHistoryActivity, 1))
-                AgoraManager.observeLiveData(vm.errorEvent, getLifecycleOwner(), CallHistoryObserver(this@CallHistoryActivity, 2))
-                AgoraManager.observeLiveData(vm.callHistoryList, getLifecycleOwner(), CallHistoryListObserver(15, this@CallHistoryActivity, vm))
-                AgoraManager.observeLiveData(vm.historyState, getLifecycleOwner(), CallHistoryObserver(this@CallHistoryActivity, 3))
-                AgoraManager.observeLiveData(vm.historyEvent, getLifecycleOwner(), CallHistoryObserver(this@CallHistoryActivity, 4))
-
-            }
-
-        }
+            observeViewModel()
+
+        }
+    }
+
+    /**
+     * Connects the view model's streams to this activity. The list uses its own observer type,
+     * which also receives the view model; the other five streams share CallHistoryObserver with
+     * different integer arguments.
+     */
+    private fun observeViewModel() {
+        val vm = getViewModel()
+
+        AgoraManager.observeLiveData(vm.navigationEvent, getLifecycleOwner(), CallHistoryObserver(this, 0))
+        AgoraManager.observeLiveData(vm.loadingEvent, getLifecycleOwner(), CallHistoryObserver(this, 1))
+        AgoraManager.observeLiveData(vm.errorEvent, getLifecycleOwner(), CallHistoryObserver(this, 2))
+
+        // LiveData notifies observers in the order they were added, so this one must stay ahead of
+        // CallHistoryListObserver: it takes reported members out before the list is displayed.
+        // It must not set the value again, because that would start a nested dispatch.
+        vm.callHistoryList.observe(getLifecycleOwner()) { calls ->
+            removeReportedMembers(calls)
+        }
+        AgoraManager.observeLiveData(vm.callHistoryList, getLifecycleOwner(), CallHistoryListObserver(15, this, vm))
+
+        AgoraManager.observeLiveData(vm.historyState, getLifecycleOwner(), CallHistoryObserver(this, 3))
+        AgoraManager.observeLiveData(vm.historyEvent, getLifecycleOwner(), CallHistoryObserver(this, 4))
     }
 
     /**
